An exemption row can only be shown as something to edit. Even when the model is disabled, only the type field is locked; the amount, the age band and the delete icon stay live. A screen that displays a finished declaration therefore cannot reuse this row safely.

Let the creator of a row ask for a display-only version. It should show the stored type, amount and chosen age band, accept no input, report no amount changes, and show no delete icon, limit or error. If no age band was chosen, it should show none. Existing Kotlin and Java callers must keep today's editable row without changes.

The row has one notion of being locked, and it covers a single field. In bind, typeLayout.isEnabled is set to !model.isDisabled, while the amount field always receives an AmountTextWatcher2 and the delete icon always receives a SwitchClickListener with code 6. That suits a form being filled in. It does not suit a screen that only presents what was declared, because the user could still type a new amount or press delete there.

The obvious shortcut is to let model.isDisabled lock everything. I reject it because that flag already has a meaning: the type is fixed while the amount stays editable. Rows that set it today would suddenly refuse amounts. Whether a row is for display is a property of how it is presented, not of the declaration, so it belongs on the item. I make it a constructor parameter named readOnly with a default of false.

The default alone is not enough for Java. InvestmentDeclarationFragment is a Java class that constructs this item, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form next to the new eight-argument one. Because readOnly is the last parameter, Kotlin callers that pass arguments by position are unaffected too.

The watcher needs more than a disabled field. Text changes made by code also reach a TextWatcher, and bind calls etAmount.setText after the watcher is attached, so merely loading the amount would reach the watcher and probably amountCallback. A display-only row must not report anything, so it attaches no watcher. The old watcher still has to be removed first, since a recycled view may carry one from an editable row. I also clear the tag at that point, so that it never refers to a watcher that is no longer attached.

The age band is the least obvious case. Without a chosen band, the present code displays the first one, which is a sensible starting point for input. In a display-only row the same default would present a choice that the user never made. So when readOnly is true, the age row appears only if model.ageWiseMaxLimit has an ageRange. Otherwise the existing else branch runs, which already handles an exemption without bands. I test ageRange rather than only the band object, because a band with a null range would still fall back to the first band's text.

Recycling also shapes the final step. The same view may serve a display-only row and then an editable one, so the enabled flags and the delete icon's visibility must be assigned in both directions on every bind. I gather them in one private function, applyReadOnlyState, called at the end of bind. It has to run last because the limit suffix is written earlier in bind, and a display-only row should clear it. The limit is guidance for typing, so it has no purpose where nothing can be typed. The error is cleared for the same reason, and because no watcher is there to refresh one left over from a previous row.

For the type field, I combine the two conditions: it is enabled only when the model is not disabled and the row is not readOnly. I also pass null instead of a DeclarationClickListener in a display-only row, so the picker cannot open even if typeSelection itself remains clickable. The delete listener can stay as it is, because its icon is gone in that mode.

Take a model with isDisabled false, a declared amount of 40000 and no age band, whose exemption does have bands. Today the type field is enabled, the amount can be edited, and the first band is displayed. With readOnly true, typeLayout.isEnabled becomes false, the amount is loaded into a disabled field with no watcher, and the age row is hidden. With readOnly false, all three behave as they do now.

Now take a model with isDisabled true in an editable row. Today typeLayout is disabled and etAmount accepts text. Under the new condition, !model.isDisabled is false, so typeLayout stays disabled, while applyReadOnlyState sets etAmount.isEnabled to true. The distinction between a fixed type and a display-only row therefore survives.

A test should bind one view first as an editable row and then as a display-only one, and check that amountCallback is not invoked by the second bind, that the suffix and error are null, and that the delete icon is GONE. Binding the same view as editable again should bring back the icon, the enabled fields and a watcher in the tag. A further case should bind a display-only row without a chosen band and confirm that model.ageWiseMaxLimit is still null afterwards. The seven-argument construction from Java is worth compiling as part of the same check.

@@ -3,7 +3,8 @@
  * declared amount, and edits a copy of the given input model. bind loads the amount and type,
  * wires the amount watcher and works out maxLimit. It uses the age bands when the exemption has
  * them and otherwise the exemption's own limit. validateAmount checks typed amounts against
- * maxLimit, and setMaxLimitSuffix shows that limit beside the field.
+ * maxLimit, and setMaxLimitSuffix shows that limit beside the field. A row created with readOnly
+ * only displays the model: bind then wires no amount watcher, shows no limit and accepts no input.
  */
 package app.tax.forms
 
@@ -28,15 +29,20 @@
 
 /**
  * The constructor parameter inputModel is only used to create model below.
+ *
+ * readOnly turns the row into a plain display of model, without callbacks or a delete icon. It is
+ * separate from model.isDisabled, which locks the exemption type and leaves the amount editable.
+ * JvmOverloads keeps the constructor without readOnly available to Java callers.
  */
-class TaxExemptionFormItem(
+class TaxExemptionFormItem @JvmOverloads constructor(
     val items: ArrayList<TaxExemption>?,
     val selectedIds: ArrayList<Int>?,
     inputModel: ModelItemForm80CInputField?,
     val selectionTypeCallback: (ModelItemForm80CInputField, Int) -> Unit,
     val amountCallback: (ModelItemForm80CInputField, Int) -> Unit,
     val deleteCallBack: (ModelItemForm80CInputField?) -> Unit,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val readOnly: Boolean = false
 ) : BindingItem<AgeAmountEntryBinding>() {
 
     /**
@@ -70,20 +76,27 @@
                 // view does not stack watchers that report for an old position.
                 tag?.let {
                     removeTextChangedListener(tag as TextWatcher)
+                    tag = null
                 }
-                val watcher = AmountTextWatcher2(this@TaxExemptionFormItem, binding, binding.root.context, position)
-                addTextChangedListener(watcher)
-                tag = watcher
+                // Setting the text below would also reach a watcher, so a read-only row gets none.
+                if (!readOnly) {
+                    val watcher = AmountTextWatcher2(this@TaxExemptionFormItem, binding, binding.root.context, position)
+                    addTextChangedListener(watcher)
+                    tag = watcher
+                }
             }
             titleText.text = binding.root.context.getString(R.string.investment_position, position + 1)
-            typeLayout.isEnabled = !model.isDisabled
+            typeLayout.isEnabled = !model.isDisabled && !readOnly
 
             //intial data
             etAmount.setText(AmountFormatter.formatAsAmount(model.declaredAmount.orDefault()))
             typeSelection.setText(model.taxExemptions?.itDescription)
             val ageWiseExemptions = model.taxExemptions?.ageWiseMaxLimit
-            // The age row is shown only when the exemption has at least one age band.
-            if (ageWiseExemptions.isNullOrEmpty().not()) {
+            // The age row is shown only when the exemption has at least one age band. A read-only
+            // row also needs a chosen band, because the default below would otherwise be shown and
+            // stored as a choice the user never made.
+            val canShowAge = !readOnly || model.ageWiseMaxLimit?.ageRange != null
+            if (ageWiseExemptions.isNullOrEmpty().not() && canShowAge) {
                 ViewUtils.show(ageLayout)
                 ageSelection.apply {
                     // Without a chosen age band the first one is displayed.
@@ -129,10 +142,32 @@
             // Delete is routed through SwitchClickListener with code 6 and this item's position.
             deleteIcon.setOnClickListener(SwitchClickListener(this@TaxExemptionFormItem, position, 6))
             // The type picker gets code 2 and the position, so the chosen type can be matched to
-            // this row.
+            // this row. A read-only row has no picker to open.
             typeSelection.setOnClickListener(
-                DeclarationClickListener(this@TaxExemptionFormItem, binding, position, 2)
+                if (readOnly) null
+                else DeclarationClickListener(this@TaxExemptionFormItem, binding, position, 2)
             )
+            applyReadOnlyState(binding)
+        }
+    }
+
+    /**
+     * Sets the enabled flags and the delete icon in both directions, since a recycled view may come
+     * from a row of the other kind. bind calls this last, so the limit suffix written earlier is
+     * cleared for a read-only row.
+     */
+    private fun applyReadOnlyState(binding: AgeAmountEntryBinding) {
+        with(binding) {
+            amountLayout.isEnabled = !readOnly
+            etAmount.isEnabled = !readOnly
+            ageLayout.isEnabled = !readOnly
+            ageSelection.isEnabled = !readOnly
+            deleteIcon.visibility = if (readOnly) View.GONE else View.VISIBLE
+            if (readOnly) {
+                // No watcher refreshes the error here, so one left by an earlier row is removed.
+                amountLayout.error = null
+                amountLayout.suffixText = null
+            }
         }
     }
 
